The lock interface deletes, freezes and unfreezes each kind of credential (password, IC card, fingerprint, face) through its own method. An app that keeps a list of a user's credentials of mixed kinds has to write the same four-way branch for every delete, freeze or unfreeze. We want callers to be able to say which kind of credential they mean and have the lock do the right operation. Existing implementations must keep compiling unchanged, and every current per-kind method must behave exactly as it does now.

Today `BleDevice` has twelve credential-maintenance methods: `deletePassword`, `deleteCard`, `deleteMark`, `deleteFace`, then `freezeX` and `unfreezeX` for the same four kinds. All of them take a single `String` identifier and a `BleDeviceCall<String>`. The shape is identical across kinds and only the target differs. The interface has no way to name the kind as a value, so any screen that shows a mixed list of a user's credentials must map its own "kind" field onto the right method. It has to do that three separate times, once each for delete, freeze and unfreeze.

The need comes from that symmetry. The interface already treats the four kinds as parallel, as its class comment about adding, deleting, freezing and unfreezing credentials says. A kind value plus three dispatching operations fits the file's own job. It is not a generic convenience.

I will add a nested enum `CredentialType` with `PASSWORD`, `CARD`, `MARK` and `FACE`. The constant names follow the file's vocabulary: "Mark" is how the interface names fingerprints. I will also add three methods, `deleteCredential`, `freezeCredential` and `unfreezeCredential`. Each takes the type, the identifier and the callback. Each switches on the type and calls the existing per-kind method with the same arguments.

These must be `default` methods. `BleDeviceImpl` implements `BleDevice` and is a final class. Adding abstract methods would stop it compiling. Putting the switch into each implementation would also duplicate exactly the branching this change is meant to remove. A default body that only calls methods declared in this same interface needs nothing from the implementation. It also picks up any implementation's own behaviour automatically. I also considered one method with a `boolean frozen` flag for freezing and unfreezing. Separate `freezeCredential` and `unfreezeCredential` mirror the existing `freezeX`/`unfreezeX` pairs and read more clearly at call sites, so I keep them apart.

Each new method sits directly after the group it dispatches to. `deleteCredential` follows `deleteFace`, `freezeCredential` follows `freezePassword`, and `unfreezeCredential` follows `unfreezePassword`. The enum goes at the top of the interface so that all three can refer to it. The javadoc for the `id` parameter spells out what the string means for each kind: password, card number, fingerprint id or face id. This is needed because the single parameter now stands for four different things.

For example, `deleteCredential(CredentialType.CARD, "12345678", cb)` runs `deleteCard("12345678", cb)`, and the implementation's existing card-deletion path handles the rest. `freezeCredential(CredentialType.MARK, "3", cb)` runs `freezeMark("3", cb)`. Today the same results need the caller to write that mapping; after the change the one call does it. Nothing about the existing twelve methods changes: their signatures, javadoc and the implementations behind them stay the same. The callback therefore receives exactly what the per-kind call would have delivered.

Edge cases. A `null` type makes the `switch` throw a `NullPointerException` before any per-kind method runs, so no command reaches the lock. I am leaving that as the natural failure rather than adding a silent no-op. The switch has no `default` branch, because the four cases cover every constant. If someone later adds a constant without a case, the call does nothing. That is a reason to keep the enum and the switches next to each other in one file. The identifier and callback pass through untouched, so any validation or null handling stays the job of the per-kind method. `BleDeviceImpl` probably defines no members called `deleteCredential`, `freezeCredential`, `unfreezeCredential` or `CredentialType`. That still has to be checked, because a same-named method with a different return type would clash.

A test should use a small stub implementation of `BleDevice` that records which per-kind method was called and with which arguments. For each of the four types and each of the three operations, it should assert that exactly the matching method was called once, with the same id and the same callback instance. It should also assert that a `null` type throws and calls nothing.

@@ -18,6 +18,13 @@
 public interface BleDevice {
 
     /**
+     * 凭证类型：密码、IC卡、指纹、人脸
+     */
+    enum CredentialType {
+        PASSWORD, CARD, MARK, FACE
+    }
+
+    /**
      * 扫描并连接蓝牙设备
      *
      * @param callBack 扫描蓝牙设备回调
@@ -83,6 +90,30 @@
     void deleteFace(String faceId, BleDeviceCall<String> callBack);
 
     /**
+     * 按凭证类型删除设备中的凭证
+     *
+     * @param type     凭证类型
+     * @param id       密码、卡号、指纹Id或人脸Id
+     * @param callBack 删除凭证回调
+     */
+    default void deleteCredential(CredentialType type, String id, BleDeviceCall<String> callBack) {
+        switch (type) {
+            case PASSWORD:
+                deletePassword(id, callBack);
+                break;
+            case CARD:
+                deleteCard(id, callBack);
+                break;
+            case MARK:
+                deleteMark(id, callBack);
+                break;
+            case FACE:
+                deleteFace(id, callBack);
+                break;
+        }
+    }
+
+    /**
      * 初始化设备
      *
      * @param callBack 初始化设备信息回调
@@ -122,6 +153,30 @@
     void freezePassword(String password, BleDeviceCall<String> callBack);
 
     /**
+     * 按凭证类型冻结凭证
+     *
+     * @param type     凭证类型
+     * @param id       密码、卡号、指纹Id或人脸Id
+     * @param callBack 冻结凭证回调
+     */
+    default void freezeCredential(CredentialType type, String id, BleDeviceCall<String> callBack) {
+        switch (type) {
+            case PASSWORD:
+                freezePassword(id, callBack);
+                break;
+            case CARD:
+                freezeCard(id, callBack);
+                break;
+            case MARK:
+                freezeMark(id, callBack);
+                break;
+            case FACE:
+                freezeFace(id, callBack);
+                break;
+        }
+    }
+
+    /**
      * 解冻卡
      *
      * @param cardNo   卡号
@@ -152,6 +207,30 @@
      * @param callBack 解冻指定密码回调
      */
     void unfreezePassword(String password, BleDeviceCall<String> callBack);
+
+    /**
+     * 按凭证类型解冻凭证
+     *
+     * @param type     凭证类型
+     * @param id       密码、卡号、指纹Id或人脸Id
+     * @param callBack 解冻凭证回调
+     */
+    default void unfreezeCredential(CredentialType type, String id, BleDeviceCall<String> callBack) {
+        switch (type) {
+            case PASSWORD:
+                unfreezePassword(id, callBack);
+                break;
+            case CARD:
+                unfreezeCard(id, callBack);
+                break;
+            case MARK:
+                unfreezeMark(id, callBack);
+                break;
+            case FACE:
+                unfreezeFace(id, callBack);
+                break;
+        }
+    }
 
     /**
      * 添加设备管理员密码
